Binding a cell in the question navigation panel does more view work than it needs to. An attempted question first gets the unattempted background and then the attempted one, so a reused cell can load two drawables to end up where it began. The number text and the state styling are also set again when the cell already shows them. On long tests this repeats for every cell that scrolls in or refreshes. Please make binding touch only what differs from what the cell already shows. Every cell must look exactly as it does today, for every state value.

The bind method is the hot path here: it runs for each cell that comes on screen and again on each refresh. Today it writes the number, sets the unattempted background unconditionally, and only then looks at the state. For state 2 or 3 it replaces that background at once with the attempted one. State 1 sets the unattempted background a second time, which is harmless but pointless.

The double background is the real cost. Android's setBackgroundResource returns early when the requested resource id is the one already set, so a repeated call with the same id is cheap. The present order defeats that shortcut for attempted cells. A cell that already shows ic_test_attempted_ui2 is moved to ic_test_unattempted_ui2, which is a different id, and then back again, which is different once more. Both calls resolve a drawable and swap it in, and the first result is never drawn.

The number has a smaller version of the same problem. setText runs on every bind, even when the same position is bound again to the same cell and the string is identical. It builds a new String, and TextView does not treat equal text as a no-op: depending on the layout parameters it can ask for a new layout pass. For a refresh where one answer changed and the numbers did not, that is wasted work on cells whose text is already right.

The first step is to decide the background once. A small helper, backgroundFor, maps states 2 and 3 to the attempted drawable and every other value to the unattempted one, which is exactly where the present sequence ends up. With a single call per styling pass, the framework's own shortcut works again: going from state 2 to state 3 keeps the same resource id and loads nothing. This also helps brand new cells, which matters because the section adapter builds this adapter from a list, so there are probably several panels with fresh holders. An attempted cell on its first bind goes from two background calls to one.

The second step is to let the holder remember what it shows. TestNavViewHolder gets two private ints, boundNumber and boundState, and the bind compares against them. The views and this memory travel together through recycling, so the comparison holds whichever position the holder served before. I prefer this to reading the number back with getText, which would need the string built just to compare it, and to keeping a reference to the last TestNavModel. A model can probably be changed in place when a question is answered, and comparing references would then miss the change. Comparing the int from getState does not.

Skipping the whole styling block for an equal state is safe because applying a state twice has the same effect as applying it once. States 1, 2 and 3 set fixed values for the background, the image visibility and, for 2 and 3, the text colour. Any other value only sets the unattempted background. The one hazard is the first bind. A new int field is 0, and 0 is a perfectly possible state value that falls into the "other" group, so a fresh holder bound to state 0 would look as if it were already styled and would miss its background. Numbers start at 1, so boundNumber being 0 reliably means never bound, and I read that before storing the new number.

Take a holder that last showed question 3 in state 2 and is now bound to position 11, also in state 2. Under the present lines it gets the text "12", then the unattempted background, then the attempted one, then the white text colour and the hidden image. Under the new lines it gets the text "12" and nothing else, because boundState is already 2. If the same holder is bound to position 11 again after the state becomes 3, the text is left alone, the background call asks for the id already set, and the image becomes visible.

There is an oddity I am deliberately keeping. State 1 and the other values never reset the text colour, so a cell that was white under state 2 stays white when it is reused for state 1. Likewise, a value outside 1 to 3 leaves the image as the previous bind left it. Both may deserve attention, but fixing them would change what users see, and this work is about cost alone. The sequence of states a holder passes through gives the same final look as before, including these leftovers.

The holder's memory is only right if nothing else writes to these views. The binding field is public, so it still has to be checked that no other code changes the number text, the background or the image through it. I expect none does, since styling the cell is the job of this bind. The comment at the top describes the reset-then-refine sequence, which stops being true, so it needs new wording that also covers what the holder remembers.

Tests should pin down the appearance first: for one holder bound through a series such as 0, 1, 2, 3, 2, 1 and 7, the text, background, colour and image visibility match what the present sequence yields after each step. The fresh holder with state 0 deserves its own case, since that is where a careless comparison would fail. Another case should change the state of a model in place and bind the same position again, expecting the new look. A last one can count calls on the number view: one background call for a first bind in state 2, and neither setText nor setBackgroundResource when the same position and state are bound again.

@@ -1,8 +1,9 @@
 /*
- * Shows one numbered cell per test question in a navigation panel. Each bind sets the 1-based
- * number and resets the background to the unattempted drawable, then refines it by the item's
- * state: 1 unattempted, 2 attempted with white text, 3 attempted with white text and the extra
- * image shown. The holder looks up its two child views once when created.
+ * Shows one numbered cell per test question in a navigation panel. Each cell has the 1-based
+ * number and is styled by the item's state: 1 unattempted, 2 attempted with white text, 3
+ * attempted with white text and the extra image shown. Any other state only gets the unattempted
+ * background. The holder looks up its two child views once when created and remembers the number
+ * and state it shows, so that a bind touches only what differs.
  */
 package app.ui.adapter;
 
@@ -34,23 +35,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestNavModel testNavModel = this.items.get(position);
-        NoDataBinding noDataBinding = ((TestNavViewHolder) holder).binding;
-        // Position 0 shows "1".
-        noDataBinding.questionNumber.setText(String.valueOf(position + 1));
-        // Default for any state other than 1, 2 or 3, which the chain below leaves as is.
-        noDataBinding.questionNumber.setBackgroundResource(R.drawable.ic_test_unattempted_ui2);
+        TestNavViewHolder navHolder = (TestNavViewHolder) holder;
+        NoDataBinding noDataBinding = navHolder.binding;
         int state = testNavModel.getState();
+        // Position 0 shows "1", so a bound number is never 0.
+        int number = position + 1;
+        boolean firstBind = navHolder.boundNumber == 0;
+        if (navHolder.boundNumber != number) {
+            noDataBinding.questionNumber.setText(String.valueOf(number));
+            navHolder.boundNumber = number;
+        }
+        // A holder last bound to the same state already shows everything that state sets.
+        if (!firstBind && navHolder.boundState == state) {
+            return;
+        }
+        navHolder.boundState = state;
+        // Set once: going through another drawable first would load both on every pass.
+        noDataBinding.questionNumber.setBackgroundResource(backgroundFor(state));
+        // States other than 1, 2 and 3 leave the text colour and the image as they are.
         if (state == 1) {
-            noDataBinding.questionNumber.setBackgroundResource(R.drawable.ic_test_unattempted_ui2);
             noDataBinding.image.setVisibility(View.GONE);
         } else if (state == 2) {
-            noDataBinding.questionNumber.setBackgroundResource(R.drawable.ic_test_attempted_ui2);
             // -1 is the ARGB int 0xFFFFFFFF, opaque white.
             noDataBinding.questionNumber.setTextColor(-1);
             noDataBinding.image.setVisibility(View.GONE);
         } else if (state == 3) {
             noDataBinding.questionNumber.setTextColor(-1);
-            noDataBinding.questionNumber.setBackgroundResource(R.drawable.ic_test_attempted_ui2);
             noDataBinding.image.setVisibility(View.VISIBLE);
         }
     }
@@ -65,8 +75,21 @@
         return this.items.size();
     }
 
+    // Attempted drawable for states 2 and 3, unattempted for every other value.
+    private static int backgroundFor(int state) {
+        if (state == 2 || state == 3) {
+            return R.drawable.ic_test_attempted_ui2;
+        }
+        return R.drawable.ic_test_unattempted_ui2;
+    }
+
     public final class TestNavViewHolder extends RecyclerView.ViewHolder {
         public final NoDataBinding binding;
+        // 1-based number now shown, 0 until the first bind.
+        private int boundNumber;
+        // State the views were last styled for. 0 can be a real state, so this means nothing
+        // while boundNumber is still 0.
+        private int boundState;
 
         public TestNavViewHolder(View view) {
             super(view);
